The builder cannot close a path. The start point is stored by reset but nothing reads it, and nothing remembers the start heading. Turns are also handled unevenly. rotateTo silently drops any turn larger than 180 degrees, yet lineTo still jumps the heading to the new direction. As a result, segments can lose turns. Callers need a way to close the path back to its start point and heading. Every heading change should appear in segments, taking the shorter way round with a negative sweep when needed. A closed path should be drawn as a closed contour.

Today lineTo builds a LineCommand and a LineSegment, works out a target heading as the segment angle plus 270, and calls rotateTo before adding the segment. rotateTo computes (targetAngle - rotation + 360) % 360. If that is at most 180 it adds an in-place ArcSegment with that sweep and sets rotation to the target. If the result is over 180 it does nothing: no arc, no change of heading. lineTo then sets rotation to its own copy of the target regardless. For such a turn, the heading jumps in the builder's state while segments records no turn at all.

An example shows the gap. With rotation 270 and a segment angle of 225, the target is 495. rotateTo gets (495 - 270 + 360) % 360 = 225, which exceeds 180, so no arc is added. lineTo still sets rotation to 495. Anyone walking segments sees one line followed by another line at a different heading with nothing joining them. The lost turn is the same 135 degrees the other way and is perfectly representable. It is only missing because the code never considers a negative sweep.

The other gap is closing. reset stores startX and startY, and the existing field comment admits that nothing reads them. The heading passed to reset is overwritten by the first turn and is not kept anywhere. A caller who wants a closed outline has to remember the start point and heading itself. Returning to the start heading is often a turn of more than 180 degrees, so under the present rotateTo that final turn is exactly the kind that gets dropped. The two problems meet, and closing cannot be done properly without fixing the turns.

For the turns, I want one place that computes the signed shortest turn between two headings. I will put it in a private static helper that takes the from and to angles. It computes (to - from) % 360, moves a negative remainder up by 360, and moves anything above 180 down by 360, giving a result in (-180, 180]. rotateTo then always adds the arc with that sweep and always sets rotation to the target. Exactly 180 stays positive, because the test is strictly greater than 180. Turns of at most 180 keep the same sweep as today.

I also drop the "add 360 once" trick. It only works while the difference exceeds -360, and headings here are never normalised: lineTo sets rotation to the raw getAngle() + 270, which is probably anywhere up to about 630 if getAngle() returns values in [0, 360). Close will turn from such a heading back to whatever was given to reset. Suppose rotation is 900 and the start heading is 270. The old formula gives (270 - 900 + 360) % 360 = -270, which is not over 180, so the old code would have recorded a -270 arc. The helper gives -630 % 360 = -270, then 90. That is the right answer.

Inside the range where the old formula was valid, the new one agrees. For a difference d between -360 and 0, the old code yields d + 360. The new code yields d % 360 = d, which is then shifted to d + 360. For d of zero or more, both reduce to d % 360. Take rotation 350 and target 10. The old code gives 20; the new one gives -340 % 360 = -340, then 20. Existing turns up to 180 degrees therefore produce the same arcs. Only the previously dropped ones change.

Because rotateTo now always leaves rotation equal to the target, the duplicated nextRotTarget and the trailing assignment in lineTo become redundant. I remove them and note in the comment that rotateTo leaves rotation at the target. When rotation already equals the target, rotateTo returns early and rotation is trivially equal. The example comment in lineTo quotes the old formula, so I rewrite it around the 45-degree case and the 225-degree case. Under the new lines, rotation 270 with segment angle 225 gives a target of 495 and a -135-degree arc before the line, and rotation ends at 495.

For closing, reset now also stores the heading in a new startRotation field and clears a new closed flag. The close method does three things. It returns at once if the path is already closed, so calling it twice adds nothing. It calls lineTo back to the start point unless the current point already equals it, which avoids a zero-length segment whose angle would be meaningless. It then calls rotateTo with startRotation and sets closed. Going through lineTo keeps the ordering convention that each arc precedes the line it leads into. It also means the closing line lands in commands, so applyTo draws it.

I considered a few alternatives. One was to normalise rotation to [0, 360) everywhere. That changes the value of the public rotation field for every existing lineTo, which callers may read, so I leave the heading unnormalised and let the helper cope with any difference. Another was to have close only append a LineCommand. That would leave segments without the final turn back to the start heading, which is half of what closing means for a turtle path.

lineTo clears closed after drawing. Adding a line after close means the outline is being extended, and treating it as still closed would make applyTo close a contour that has moved on. close sets the flag only after its own lineTo call, so the flag survives closing.

applyTo still replays only commands. Once the path is closed and there are commands, it also calls Path.close() on the Android path. The line back to the start is already drawn, but without closing the contour the final corner ends in caps rather than a proper join. The contour's first point is probably the caller's moveTo to the start point; that still has to be checked against how callers prepare the Path. If there are no commands, I skip the close so an empty builder does not touch the caller's path.

The header comment and several field comments describe the old behaviour: turns of at most 180 only, nothing reading the start point, and rotation updated at the end of every lineTo. I rewrite them to match. The sweepAngle comment stays true, since close and the new turns still do not touch it. The commands comment also stays true, because arcs are still only in segments.

The visible behaviour change for callers is that rotateTo with a turn over 180 degrees now adds a negative-sweep arc and changes rotation, where before it did neither. That is the point of the task. There is also a small edge. A difference that is an exact multiple of 360 gives a zero sweep, which may be -0.0, where the old code gave 0.0. I consider that harmless.

A test should pin down several cases. Rotation 270 with a segment angle of 225 should record a -135 arc before the line. A 45-degree turn should still record +45. A turn of exactly 180 should stay +180. After a lineTo, the rotation field should equal the target. close from a point away from the start should add one line and then an arc ending at the reset heading. close at the start point should add no line. Calling close twice should add nothing the second time. reset should clear closed. The helper should return 90 for 900 to 270.

@@ -1,8 +1,11 @@
 /*
  * Records a turtle-style path made of a position and a heading in degrees. lineTo adds a
  * LineCommand to commands and a LineSegment to segments. Before the segment, it calls rotateTo,
- * which may add an in-place ArcSegment for a turn of at most 180 degrees. applyTo replays only
- * commands onto an Android Path. reset restores the start point and heading and clears both lists.
+ * which adds an in-place ArcSegment for the turn, taking the shorter way round: a turn of up to
+ * 180 degrees has a positive sweep and a larger one becomes a negative sweep the other way.
+ * close draws a line back to the start point and turns back to the start heading. applyTo replays
+ * only commands onto an Android Path, closing the contour after close. reset restores the start
+ * point and heading, clears both lists and reopens the path.
  */
 package unnamed;
 
@@ -26,15 +29,23 @@
     public final ArrayList segments = new ArrayList();
 
     /**
-     * Set only by reset; nothing shown here reads the start point.
+     * Start point, set by reset and read by close to draw the line back to it.
      */
     public float startX;
     public float startY;
+    /**
+     * Heading given to the last reset, restored by close.
+     */
+    public float startRotation;
+    /**
+     * True after close until the next lineTo or reset.
+     */
+    public boolean closed;
     public float currentX;
     public float currentY;
     /**
-     * The current heading in degrees. It is updated by reset, by rotateTo and at the end of every
-     * lineTo.
+     * The current heading in degrees. It is updated by reset and by rotateTo, which lineTo and
+     * close call for every turn. It is not normalised and may grow beyond 360.
      */
     public float rotation;
     /**
@@ -60,6 +71,11 @@
         for (int i = 0; i < size; i++) {
             ((PathCommand) pathCommands.get(i)).applyTo(matrix, path);
         }
+        if (this.closed && size > 0) {
+            // The line back to the start is already among the commands; closing the contour
+            // makes the last corner join like the others instead of ending in caps.
+            path.close();
+        }
     }
 
     /**
@@ -76,23 +92,23 @@
         // The segment runs from the previous current point, so currentX and currentY must be
         // updated only after it is built.
         LineSegment lineSegment = new LineSegment(lineCommand, this.currentX, this.currentY);
-        // For example, with rotation 270 and a segment angle of 45, the target is 315. rotateTo
-        // then gets (315 - 270 + 360) % 360 = 45 and adds a 45-degree arc.
+        // For example, with rotation 270 and a segment angle of 45, the target is 315 and rotateTo
+        // adds a 45-degree arc. With a segment angle of 225 the target is 495, a turn of 225
+        // degrees, which rotateTo records as a -135-degree arc instead.
         float rotTarget = lineSegment.getAngle() + 270.0f;
-        float nextRotTarget = lineSegment.getAngle() + 270.0f;
         // The turn is added before the line segment, so in segments each arc comes before the line
-        // it leads into.
+        // it leads into. rotateTo always leaves rotation equal to rotTarget.
         rotateTo(rotTarget);
         this.segments.add(lineSegment);
-        // The heading is set to the target even when rotateTo added no arc because the turn
-        // exceeded 180 degrees.
-        this.rotation = nextRotTarget;
         this.currentX = newX;
         this.currentY = newY;
+        // A new line after close extends the outline, so the path is open once more.
+        this.closed = false;
     }
 
     /**
-     * Resets the path to new start point and rotation angle.
+     * Resets the path to new start point and rotation angle, clears both lists and reopens a
+     * closed path. The rotation angle is kept as the heading that close returns to.
      *
      * @param newStartX     specifies x-component of new start point
      * @param newStartY     specifies y-component of new start point
@@ -104,31 +120,64 @@
         this.currentX = newStartX;
         this.currentY = newStartY;
         this.rotation = rotationAngle;
+        this.startRotation = rotationAngle;
         // For example, rotation 270 with sweeping 180 gives 450 % 360 = 90. Float % keeps the sign
         // of the dividend, so a negative sum stays negative.
         this.sweepAngle = (rotationAngle + sweepingAngle) % 360.0f;
         this.commands.clear();
         this.segments.clear();
+        this.closed = false;
     }
 
     /**
-     * Adds a turn to targetAngle when the turn is at most 180 degrees; the tangent angle is then targetAngle.
+     * Turns in place to targetAngle and records the turn as an ArcSegment. The turn takes the
+     * shorter way round: up to 180 degrees it has a positive sweep, beyond that it becomes a
+     * negative sweep of the remaining angle. Afterwards the tangent angle is targetAngle.
      */
     public final void rotateTo(float targetAngle) {
         if (this.rotation != targetAngle) {
-            // Adding 360 keeps the turn non-negative for any difference greater than -360. For
-            // example, rotation 350 and target 10 give (10 - 350 + 360) % 360 = 20.
-            float endAngle = (targetAngle - this.rotation + 360.0f) % 360.0f;
-            // A turn larger than 180 degrees adds no arc and leaves rotation unchanged.
-            if (!(endAngle > 180.0f)) {
-                // The arc's start and end points are both the current point, so the turn happens
-                // in place.
-                ArcCommand arcCommand = new ArcCommand(this.currentX, this.currentY, this.currentX, this.currentY);
-                ArcCommand.setStartAngle(arcCommand, this.rotation);
-                ArcCommand.setSweepAngle(arcCommand, endAngle);
-                this.segments.add(new ArcSegment(arcCommand));
-                this.rotation = targetAngle;
-            }
+            float turn = shortestTurn(this.rotation, targetAngle);
+            // The arc's start and end points are both the current point, so the turn happens
+            // in place.
+            ArcCommand arcCommand = new ArcCommand(this.currentX, this.currentY, this.currentX, this.currentY);
+            ArcCommand.setStartAngle(arcCommand, this.rotation);
+            ArcCommand.setSweepAngle(arcCommand, turn);
+            this.segments.add(new ArcSegment(arcCommand));
+            this.rotation = targetAngle;
         }
     }
+
+    /**
+     * Closes the path: draws a line back to the start point unless the current point is already
+     * there, then turns back to the heading given to reset. Calling it again on a closed path does
+     * nothing.
+     */
+    public final void close() {
+        if (this.closed) {
+            return;
+        }
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        rotateTo(this.startRotation);
+        this.closed = true;
+    }
+
+    /**
+     * Returns the turn from one heading to another in degrees, in the range (-180, 180]. Unlike
+     * adding 360 once, this works for headings that differ by any amount.
+     */
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        // Float % keeps the sign of the dividend, so a negative remainder is moved up by 360.
+        // For example, from 350 to 10 gives -340 % 360 = -340, then 20.
+        float turn = (toAngle - fromAngle) % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        // For example, from 270 to 495 gives 225, which is shorter as -135.
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        }
+        return turn;
+    }
 }
